The jump throttle in the go-to-position error helper is far stricter than it looks. With the limit at 1, any jump within 1500 of the last recorded one is refused, so the counter does nothing. A refusal also records itself as the new starting point. A user who keeps tapping is therefore refused again and again until they stop for the full window. Quick jumps should be allowed up to a small limit within any window. Once the oldest accepted jump falls out of the window, jumps should be accepted again. Refused attempts should not extend the wait.

Today the timing check keeps a single static timestamp, `lastGoToCalled`, and a counter, `goToCount`. When a non-show call arrives, it takes `DateUtil.getDiferencaMilliSegundos(lastGoToCalled, new Date())`. If that is under `MAX_SECONDS_BETWEEN_GOTO` (1500), it increments `goToCount` and refuses once the count reaches `MAX_GOTO_COUNT`. Because that limit is 1, the first call inside the window already refuses. The counter can never hold a value that matters, so the helper is really a "one jump per 1500" rule with extra bookkeeping.

The worse part is what a refusal does. The refusing branch calls `reset()`, which sets `lastGoToCalled` to now. The window is therefore measured from the refused attempt, not from the last jump that actually ran. Take a jump accepted at 0 after a long pause, then attempts at 400, 800, 1200 and 1600. Under the present lines, 400 is refused and moves the timestamp to 400. Then 800 is refused at a distance of 400, and so on. Every attempt keeps restarting the clock, and the user only gets through after going quiet for 1500. For someone skipping through a playlist, that feels like the player has locked up.

What I want is a sliding window over accepted jumps. I keep the moments of recently accepted jumps, oldest first, in a static `Deque<Date>` built on `ArrayDeque`, and drop entries whose distance to now is 1500 or more. A new call is refused when the remaining history already holds `MAX_GOTO_COUNT` entries. Otherwise it is accepted and its moment is appended. A refused call is never appended, so it cannot push the window forward. I raise `MAX_GOTO_COUNT` to 3, so a short burst such as "next, next" goes through. Only a sustained storm of jumps gets the player_instavel message.

I considered keeping the single timestamp and only dropping the `reset()` from the refusing branch. That alone cures the lockout, but it cannot express "three within any 1500". A counter tied to one timestamp only knows when the newest call happened, not which older calls are still inside the window. Once more than one jump is allowed, a history of accepted moments is the simplest correct structure. I keep using `DateUtil.getDiferencaMilliSegundos` with the recorded moment first and now second, as the present code does. The unit and sign convention therefore stay whatever they are today, and expiry uses the same `>=` bound that currently marks a "gap".

Walking the example under the new lines with a limit of 3: jumps at 0, 400 and 800 are accepted and recorded. At 1200 the history holds three entries, none 1500 old, so the call is refused and nothing is recorded. At 1600 the entry at 0 is exactly 1600 old, so it expires. Two entries remain, and the call is accepted. A single repeated tap every 400 thus gets three through, one refusal, then one more through, instead of one through and then nothing.

The forbidden counter needs care so its behaviour stays recognisable. It is cleared today when the gap is 1500 or more, and in `reset()`. In the new code the equivalent of "gap of 1500 or more" is that the history is empty after expiry, so I clear `forbiddenCount` there. On a refusal the present code clears it through `reset()`. I keep that by zeroing it directly in the refusing branch, because I no longer call `reset()` there. The streaming-permission branch near the top is left alone. It still counts, still returns early with player_forbidden and `setCanExecute(true)`, and still records no jump, just as it records no timestamp today.

`reset()` survives for the show path. It now clears the history, records the current moment as the one accepted jump, and zeroes `forbiddenCount`. That mirrors the old "start over from this jump" meaning. One visible consequence: after a show jump, a non-show jump within 1500 used to be refused, because the limit of 1 was already reached. Now the show jump counts as one of three, so that next jump goes through. That follows directly from allowing bursts. The constructor currently plants a timestamp far in the past so the next call looks like a gap. The matching move is to clear the history. The next call then finds it empty, clears `forbiddenCount` and is accepted, as before.

A few edges remain. All state stays static and shared by every instance, as the header comment says. `HarmonicPlaylistErrorBehaviour` keeps calling `new ErrorGoToPositionHelper()` and `canGoTo` with the same signatures and the same response shape, so nothing outside this class needs touching. Calls probably all come from the player's main thread, like the current unsynchronised counters, so I add no locking. A clock moving backwards would make distances negative and keep entries longer. At worst the history holds `MAX_GOTO_COUNT` entries, so it stays tiny, and expiry happens on every non-show call before the size check.

The comments need mending. The file header describes refusal as "within 1500 of the last recorded one", and the field comment speaks of "the last recorded call". The long inline example describes the limit-of-1 behaviour and the reset restarting the window, and the "gap of 1500" comment refers to a go-to count that no longer exists. I rewrite each to describe the window over accepted jumps, with the 0/400/800/1200/1600 example inline. `java.util.ArrayDeque` and `java.util.Deque` become the only new imports. `Date` remains in use.

A test should pin several things, with a controllable clock or by spacing calls. Three quick non-show jumps are accepted and the fourth is refused with player_instavel. A call after the oldest accepted jump turns 1500 old is accepted even if refused attempts came in between. A long pause clears the forbidden count, so the permission warning needs more than four denied media again. After a show jump, two further quick jumps are accepted and the third is refused. Finally, building a new helper lets the next jump through.

@@ -2,8 +2,9 @@
  * Decides whether a jump to a playlist position may run, and attaches a localized message under
  * MSG_ERROR when it refuses or warns. Media whose permissions explicitly deny streaming are
  * counted first. Then "SHOW" playback is allowed outright, and other playback is refused with the
- * player_instavel message when a call comes within 1500 of the last recorded one. All counters and
- * the timestamp are static and shared by every instance.
+ * player_instavel message when MAX_GOTO_COUNT jumps have already been accepted within the last
+ * 1500. Refused calls are not recorded, so they never extend the wait. All counters and the jump
+ * history are static and shared by every instance.
  */
 package br.com.selsafen.harmonic.player.behaviour.error;
 
@@ -16,19 +17,25 @@
 import br.com.selsafen.harmonic.playlist.error.PlaylistErrorBehaviourResponse;
 import br.com.selsafen.infra.util.DateUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ErrorGoToPositionHelper extends AbstractErrorHelper{
 	
-	private static int MAX_GOTO_COUNT = 1;
-	
-	private static Date lastGoToCalled;
-	
-	private static int goToCount;
+	/**
+	 * Number of accepted jumps allowed inside one window; the next call is refused.
+	 */
+	private static int MAX_GOTO_COUNT = 3;
 	
 	/**
-	 * Window compared against the difference from DateUtil.getDiferencaMilliSegundos between the
-	 * last recorded call and now.
+	 * Moments of the accepted jumps still inside the window, oldest first.
+	 */
+	private static final Deque<Date> recentGoTos = new ArrayDeque<Date>();
+	
+	/**
+	 * Window compared against the difference from DateUtil.getDiferencaMilliSegundos between each
+	 * recorded jump and now; a jump at least this old leaves the history.
 	 */
 	private static long MAX_SECONDS_BETWEEN_GOTO = 1500;
 	
@@ -37,7 +44,7 @@
 	private static int forbiddenCount;
 	
 	public ErrorGoToPositionHelper() {
-		lastGoToCalled = new Date(1417523758877L);
+		recentGoTos.clear();
 	}
 
 	public PlaylistErrorBehaviourResponse canGoTo(ExtendedMediaDTO media){
@@ -62,27 +69,24 @@
 			reset();
 		}
 		else {
-			long milliSegundos = DateUtil.getDiferencaMilliSegundos(lastGoToCalled, new Date());
-			if(milliSegundos < MAX_SECONDS_BETWEEN_GOTO){
-				goToCount++;
-				// With a limit of 1, any call within 1500 of the last recorded one is refused.
-				// Example: a call 400 after the previous one gives a count of 1, which is refused,
-				// and reset then times the next call from this refusal.
-				if(goToCount >= MAX_GOTO_COUNT){
-					reset();
-					reason = new Bundle();
-					reason.putString(HarmonicPlaylistErrorBehaviour.MSG_ERROR, AndroidAdapter.getContext().getString(R.string.player_instavel));
-					response.setMapReason(reason);
-					response.setCanExecute(false);
-					return response;
-				}
-			}
-			else {
-				// A gap of 1500 or more clears both the go-to count and the forbidden count.
-				goToCount = 0;
+			Date now = new Date();
+			discardExpiredGoTos(now);
+			if(recentGoTos.isEmpty()){
+				// No accepted jump within the last 1500: the forbidden count starts over.
 				forbiddenCount = 0;
 			}
-			lastGoToCalled = new Date();
+			else if(recentGoTos.size() >= MAX_GOTO_COUNT){
+				// With a limit of 3, jumps accepted at 0, 400 and 800 make a call at 1200 refused;
+				// a call at 1600 is allowed again, as the jump at 0 has left the window.
+				// The refusal is not recorded, so it does not push that moment further away.
+				forbiddenCount = 0;
+				reason = new Bundle();
+				reason.putString(HarmonicPlaylistErrorBehaviour.MSG_ERROR, AndroidAdapter.getContext().getString(R.string.player_instavel));
+				response.setMapReason(reason);
+				response.setCanExecute(false);
+				return response;
+			}
+			recentGoTos.addLast(now);
 			response.setCanExecute(true);
 		}
 		
@@ -90,8 +94,14 @@
 	}
 	
 	private static void reset(){
-		lastGoToCalled = new Date();
-		goToCount = 0;
+		recentGoTos.clear();
+		recentGoTos.addLast(new Date());
 		forbiddenCount = 0;
 	}
+	
+	private static void discardExpiredGoTos(Date now){
+		while(!recentGoTos.isEmpty() && DateUtil.getDiferencaMilliSegundos(recentGoTos.peekFirst(), now) >= MAX_SECONDS_BETWEEN_GOTO){
+			recentGoTos.removeFirst();
+		}
+	}
 }
